The invite screen reads the referral code and the "from_refer" flag only once, when its view is built. If either value changes while the fragment is still alive, the screen keeps showing the old state. For example, the bonus may be claimed, or the code may arrive after the screen was first shown. A claimed bonus can still offer its claim button, or a missing code stays blank until the fragment is recreated. The screen should show the stored code and the correct claim-button state every time it comes back to the foreground. A cleared flag should bring the button back.

Right now `onCreateView` does two pieces of state work straight from `PrefManager`. It hides `binding.claimbonus` when `prefs.getInt("from_refer")` is greater than `NO_FLAG`. Further down, it sets `binding.refercode` from `prefs.getString("referid")`. Both run once, while the view is built. Later, `onResume` only calls `super.onResume()`, and the doc comment above it says so plainly: the lifecycle overrides add no behaviour. So nothing reads these preferences into the view again for as long as the view lives.

That causes a problem because this fragment is not the only thing that touches those values. The claim-bonus tap goes to a shared `ClickDispatcher` that casts its target back to `InviteFragment`. That path probably ends up storing the "from_refer" flag, maybe after another screen or dialog has been on top. The referral id is probably written somewhere else too, for example after a profile or login refresh. When the user comes back to this fragment, it resumes and does not rebuild its view. The button and the code stay exactly as they were at creation. There is also a second, quieter issue. The visibility logic only ever hides the button and never shows it again. So a flag that drops back to 0 or below leaves the button gone for good in this view.

I want a single private routine that applies both values to the binding. `onCreateView` calls it once the binding and `prefs` exist, and `onResume` calls it every time. I considered moving the work entirely into `onResume`. Keeping the call in `onCreateView` is clearer, though, and it keeps the view correct as soon as it is returned. The extra call on the first resume only sets the same text and visibility again, which costs nothing. A preference-change listener would be another route, but `PrefManager` is a wrapper I only use through `getInt` and `getString`. I do not want to assume it exposes the underlying preferences. Resume is the moment the user can see the screen again, so it is the right place to refresh.

To show the button again, I will not force `View.VISIBLE`. The claim button is probably visible in `fragment_invite` by default, but I cannot be sure of that from here. Hard-coding VISIBLE could change what a user sees today when the flag is 0. Instead, I record `binding.claimbonus.getVisibility()` right after the binding is created and before anything changes it. The refresh then uses GONE when the flag is above `NO_FLAG` and that recorded value otherwise. On first build this behaves exactly like the current lines: the flag above 0 gives GONE, and anything else leaves the layout's own visibility. The only difference shows up when the flag changes while the view is alive.

The two preference keys now appear in one shared place, so I pull them into private constants, `KEY_FROM_REFER` and `KEY_REFER_ID`. They keep the same strings, "from_refer" and "referid". That matters because those are stored keys that other code and saved data depend on, so they must not change. `NO_FLAG` stays public and keeps its value and meaning. `binding`, `prefs`, `adHelper` and `hostActivity` stay public with the same names. The listeners reach into those fields, for example `InviteCopyClickListener` reads `fragment.prefs.getString("referid")`.

There are a few edge cases. `onResume` can in principle run when `binding` or `prefs` has not been set, for instance if the fragment is resumed without a view. So the routine returns early when either is null rather than throwing. The view is always built here before a normal resume, so in practice this guard only matters if the lifecycle is unusual. The code text is set through the same `getString` call as before, so whatever it returns for a missing key is still what the view shows. I am not adding any placeholder text.

Here are two concrete cases. Suppose the view is built with "from_refer" stored as 0 and "referid" as an empty value. The user then claims the bonus, so the flag becomes 1, and the code is later stored as "ABC123". With the current lines, returning to the fragment still shows a visible claim button and an empty code. With the new lines, the resume hides the button and shows "ABC123". In the reverse case, the view is built with the flag at 1, so the button is GONE, and the flag is later reset to 0. Today the button stays GONE. After the change, the next resume restores the visibility recorded from the layout.

The comments need updating too. The class header should say that the code and button state are read again on each resume. The comment claiming every lifecycle override only calls the superclass becomes false for `onResume`. I will give `onResume` its own short doc and keep the "only call the superclass" wording for `onPause`, `onDestroy` and `onDetach`, which stay unchanged. The rest of `onCreateView` keeps its order: the required-view checks, the binding, the banner, the focus and back-key setup, and the three click listeners.

A test should cover three things. First, build the fragment with the flag at 0 and confirm the button is visible. Then store 1, drive the fragment through pause and resume, and assert the button is GONE. Second, reset the flag to 0, resume again, and assert the visibility returns to its initial value. Third, change "referid" between resumes and assert that `refercode` shows the new text. A first-build test with the flag at 1 should still see GONE immediately after `onCreateView`, with no resume needed.

@@ -2,7 +2,9 @@
  * Builds the invite screen from the fragment_invite layout. It checks that every expected child
  * view exists and then wraps the four it uses in a binding. It shows the stored referral code,
  * shows a banner ad in the root layout, and hides the claim-bonus button when the "from_refer"
- * preference is positive. The copy, invite-text and claim-bonus taps go to shared listener
+ * preference is positive. The code and the button's visibility are read again on every resume,
+ * so values stored while the screen was in the background show without rebuilding the view.
+ * The copy, invite-text and claim-bonus taps go to shared listener
  * classes. Each gets this fragment and an action code, and the listeners reach the fragment's
  * public fields, so prefs and hostActivity must be set before any tap is handled.
  */
@@ -35,10 +37,15 @@
      * claim-bonus button.
      */
     public static final int NO_FLAG = 0;
+    // Preference keys read by this screen; other code stores under the same names.
+    private static final String KEY_FROM_REFER = "from_refer";
+    private static final String KEY_REFER_ID = "referid";
     public InviteFragmentBinding binding;
     public PrefManager prefs;
     public AdHelper adHelper;
     public FragmentActivity hostActivity;
+    // Visibility the claim-bonus button has in the layout, restored when the flag is not set.
+    private int claimBonusDefaultVisibility = View.VISIBLE;
 
     // Finds a required child of the inflated layout or fails with the missing view's resource name.
     private static View requireView(View root, int id) {
@@ -79,9 +86,9 @@
         adHelper = new AdHelper(hostActivity);
 
         adHelper.showBanner(binding.rootView);
-        if (prefs.getInt("from_refer") > NO_FLAG) {
-            binding.claimbonus.setVisibility(View.GONE);
-        }
+        // Remember the layout's own visibility before the flag can change it.
+        claimBonusDefaultVisibility = binding.claimbonus.getVisibility();
+        refreshReferralState();
 
         // The root must be focusable in touch mode and hold focus, or its key listener never
         // receives key events such as back.
@@ -89,7 +96,6 @@
         binding.rootView.requestFocus();
         binding.rootView.setOnKeyListener(new BackKeyListener(this, 2));
 
-        binding.refercode.setText(prefs.getString("referid"));
         // The second argument picks which branch of the shared listener class runs.
         binding.copy.setOnClickListener(new InviteCopyClickListener(this, 5));
         binding.txtinvite.setOnClickListener(new ButtonClickListener(this, 8));
@@ -98,13 +104,35 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour.
+     * Shows the stored referral code and sets the claim-bonus button from the "from_refer"
+     * preference. A value above NO_FLAG hides the button; any other value gives it back the
+     * visibility it had in the layout. Does nothing until the binding and prefs are set.
+     */
+    private void refreshReferralState() {
+        if (binding == null || prefs == null) {
+            return;
+        }
+        binding.refercode.setText(prefs.getString(KEY_REFER_ID));
+        if (prefs.getInt(KEY_FROM_REFER) > NO_FLAG) {
+            binding.claimbonus.setVisibility(View.GONE);
+        } else {
+            binding.claimbonus.setVisibility(claimBonusDefaultVisibility);
+        }
+    }
+
+    /**
+     * Reads the referral code and the claim-bonus flag again, so changes stored while the
+     * screen was in the background show when it returns.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        refreshReferralState();
     }
 
+    /**
+     * These lifecycle overrides only call the superclass and add no behaviour.
+     */
     @Override
     public final void onPause() {
         super.onPause();
